When the voice picker is given no voices, it shows the "Select a voice" heading with blank space beneath it. The user is asked to choose from something that is not there and cannot tell whether the panel is broken, still loading or really empty. An empty list should instead show a short message below the heading, "No voices available right now", styled like the existing "More voices coming soon" card and not reacting to taps. Lists with at least one voice, and the coming-soon card itself, should look and behave exactly as they do today.

The voice list in `MeditationVoicesScreen` is a `LazyColumn` whose rows come only from `voices`. The comment above it states the consequence openly: an empty `voices` list leaves nothing below the heading. An empty list is a perfectly legal argument for a `List<Voice>` parameter, so the screen should have something to say in that case. At present it draws the surface, the heading and a 24dp gap, and then stops.

That matters because the heading is an instruction. With no cards under it the user is asked to do something impossible, and nothing on the screen explains why. The composable is the right place to deal with this, because it already receives the list and knows when there is nothing to lay out. Leaving it to the caller would mean that every caller has to remember the case and draw a matching message on its own.

I put the message inside the `LazyColumn` as a single `item`, guarded by `voices.isEmpty()`. The alternative is an `if`/`else` around the whole list, but that creates two layouts that must keep the same width and position, and it re-indents the row code for no gain. As an item, the message stands exactly where the first card would stand and takes the list's width. When `voices` later becomes non-empty, the guard is false on the next composition and the message gives way to the cards.

For the look, `VoiceScreen` already draws what I need: a full-width card at 0.6 alpha with no click handler and one line of text. I can't simply call it, because its text is fixed to "More voices coming soon", which says something different: it promises additions to a list, whereas here there is no list. Adding a text parameter to `VoiceScreen` would make its `comingSoonPlaceholder` flag confusing. So I move the card into a private `VoiceNoticeCard` that takes the text and a modifier, and both places use it. `VoiceScreen` keeps its signature, its early return when the flag is false, and its wording, and it hands its modifier on, so the same modifier chain still reaches the `Card`.

Two inputs show the difference. With `voices = emptyList()`, the present code emits no rows and the area under the heading stays blank; with the new code the list holds one row reading "No voices available right now". With a list of one voice, `voices.isEmpty()` is false, so no extra item is registered and the list holds that voice's row alone, as it does now. A non-null `selectedVoice` together with an empty list also ends in the message, since the guard looks at `voices` only.

The message must not look like a choice. Because the shared card has no click handler, tapping it reaches neither `onConfirm` nor `onSelected`, and no caller receives a `Voice` that does not exist. I add this to the KDoc of the screen, because it is part of what a caller can rely on. The comment that describes the blank result becomes false and has to be rewritten, and the summary at the top of the file should mention the message too.

One case still has to be checked on the caller's side. If the list is loaded asynchronously and an empty one is passed until the data arrives, the message will probably appear briefly before the cards do. The screen cannot distinguish "not loaded yet" from "none", so I keep the wording neutral: "right now" is true in both situations and doesn't claim a failure. A separate loading state would need a new parameter, and that goes beyond this need.

A Compose UI test should pin down three things. With an empty list the message is displayed and has no click action. With one voice the message does not exist and the voice's name is displayed. `VoiceScreen` with `comingSoonPlaceholder = true` still shows "More voices coming soon", and with `false` it still emits nothing. The last check protects the part that moves into the shared card.

@@ -1,6 +1,7 @@
 /*
  * Lays out the voice picker: a full-size surface holding a heading and a lazy list with one
- * VoiceCardNormal per voice, plus VoiceScreen, a separate card that can close such a list. The
+ * VoiceCardNormal per voice, or a single notice when there are no voices, plus VoiceScreen, a
+ * separate card that can close such a list. Both notices are drawn by VoiceNoticeCard. The voice
  * cards hold no state of their own. Highlight and enabled state come in as parameters, and a tap
  * only passes the voice back up through the lambdas. Which card looks selected is worked out per
  * row from storageFolderRef, so the highlight moves only when a new selectedVoice is passed in.
@@ -44,7 +45,8 @@
 
 /**
  * The voice list of the meditation player's voice panel (PreferencesVoiceFragment). A tap reports
- * the voice to onConfirm and then to onSelected; the caller owns the selection.
+ * the voice to onConfirm and then to onSelected; the caller owns the selection. When voices is
+ * empty, a notice takes the place of the cards and neither lambda is called.
  */
 @Composable
 fun MeditationVoicesScreen(
@@ -82,9 +84,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The list composes only the rows on screen; an empty voices list leaves nothing below
-            // the heading.
+            // The list composes only the rows on screen. An empty voices list gets one notice row,
+            // so the heading never stands alone.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // The notice is an item of the list itself, so it sits where the first card would.
+                if (voices.isEmpty()) {
+                    item {
+                        VoiceNoticeCard(text = "No voices available right now")
+                    }
+                }
                 // No key is given, so rows are tracked by their position in voices. When
                 // selectedVoice is null the comparison is against null, so only a voice whose
                 // storageFolderRef is itself null could show as selected.
@@ -171,8 +179,20 @@
 ) {
     // When the flag is false nothing is emitted, so a caller can place this unconditionally.
     if (!comingSoonPlaceholder) return
+    VoiceNoticeCard(text = "More voices coming soon", modifier = modifier)
+}
+
+/**
+ * A full-width card with one line of text that informs the user and cannot be chosen. It stands
+ * in for an empty voice list and closes a list that is still to grow.
+ */
+@Composable
+private fun VoiceNoticeCard(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     // The card has the same 1dp gray200 border as an unselected voice card, dimmed to 0.6 alpha
-    // and with no click handler.
+    // and with no click handler, so it does not pass for a voice.
     Card(
         modifier = modifier.fillMaxWidth().alpha(0.6f),
         shape = RoundedCornerShape(12.dp),
@@ -182,7 +202,7 @@
         border = BorderStroke(1.dp, colorResource(id = R.color.gray200))
     ) {
         Text(
-            text = "More voices coming soon",
+            text = text,
             modifier = Modifier.padding(24.dp),
             style = textStyle(textWeight = TextWeight.REGULAR)
         )
